The compass heading jitters because every accelerometer and magnetometer event completely replaces the stored reading. Raw sensor noise therefore goes straight into each azimuth sent to the listener, which makes a needle driven by it shake. Callers need a way to ask for a steadier heading at the cost of slower response. The default must stay exactly as it is now, with every reading used unfiltered. When smoothing is on, a restart should not begin from readings left over from the previous run. Out-of-range strengths should be rejected.

Right now, onSensorChanged copies the three values of each accelerometer event into gravity and each magnetometer event into geomagnetic with System.arraycopy. As soon as both hasGravity and hasGeomagnetic are true, it builds a rotation matrix and hands the azimuth to the listener. Nothing filters the readings. Magnetometers in particular are noisy, so the azimuth can move by several degrees between events even when the device is held still. At SENSOR_DELAY_GAME that noise reaches the listener many times a second. A qibla needle drawn straight from onNewAzimuth will visibly tremble.

The usual fix is a first-order low-pass filter on the two input vectors. Each stored component moves towards the new reading by a fixed fraction: stored += smoothing * (new - stored). A smoothing of 1 reduces this to the current plain copy. That lets me make 1 the default, so the existing fragment, which only calls the constructor, setListener, start and stop, gets exactly the headings it gets today. Smaller values trade responsiveness for stability, and the caller picks that trade-off through a setSmoothing method.

I filter the input vectors rather than the output azimuth. This is deliberate. The azimuth wraps at 360, so averaging 359 and 1 naively gives 180, which is exactly wrong. The vectors have no wraparound. Filtering them before getRotationMatrix also keeps the rotation matrix itself consistent. The existing comment already points out that gravity and geomagnetic are arrays this object owns, so blending into them in place needs no new state beyond the weight.

The blending is factored into one private helper, blend(values, stored, seeded), because the accelerometer and magnetometer branches would otherwise repeat the same loop. The seeded argument is the sensor's own has-flag as it stands before the event. The first reading of a sensor is copied as it is, not blended with the initial zeros. Without that, a strong smoothing would start the gravity vector near zero and creep up to its real length. Meanwhile getRotationMatrix would be fed a shrunken vector, and the first headings would be skewed. When smoothing is 1 or more, the helper also just copies. That keeps the default path identical to the current System.arraycopy call.

Restarts need attention. stop only unregisters, so gravity and geomagnetic keep whatever they held. With smoothing on, a start minutes later would blend fresh readings into a stale direction, and the needle would drift from the old heading for a while. So start clears both has-flags, but only when smoothing is below 1. Each sensor then re-seeds from its first new reading. With the default of 1, I leave the flags alone, so a restart behaves exactly as today: the first event after start can produce a heading at once from the other sensor's previous vector. That keeps the change invisible to callers that never ask for smoothing.

For validation, the weight must be greater than 0 and at most 1. Zero would freeze the vectors at their first reading forever. Anything above 1 overshoots and oscillates. Negative values make no sense. I write the check as !(smoothing > 0f && smoothing <= 1f) so that NaN fails it as well, and I throw IllegalArgumentException with the offending value. That matches how a caller mistake should surface, rather than being quietly clamped.

The header comment says each event replaces the stored vector for its sensor, and the comment inside the accelerometer branch says the values are copied. Both become inaccurate once smoothing is possible, so I reword them to say the reading replaces or is blended into the vector. The new field gets a short comment explaining that 1 keeps only the latest reading. Nothing else changes: the rotation matrix failure path, the 0 to 360 mapping and the null-listener check stay as they are.

Here is an example. Suppose smoothing is 0.2, the stored gravity x is 0.0 after seeding, and the next event reports x = 1.0. Today the stored x becomes 1.0. With the new code it becomes 0.2, then 0.36 after a second identical event, then 0.488, approaching 1.0 geometrically. With the default weight of 1, the same event gives 0.0 + 1 × (1.0 − 0.0) = 1.0. Actually it never reaches the loop, because it takes the arraycopy path and produces the same 1.0 as now. For the heading, a magnetometer x component that alternates by ±2 µT around a steady value produces a matching swing in azimuth today. At 0.2 that swing is cut to a small fraction.

A test should pin down several things. With default smoothing, a sequence of events yields exactly the same azimuths as the current code. With smoothing 0.5, the first reading of each sensor is stored unblended and the second lands halfway. After stop and start with smoothing below 1, the first new reading replaces the old vector instead of blending into it. setSmoothing rejects 0, negative values, values above 1 and NaN, while accepting 1 and small positive values.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. start registers this
- * object for both sensors. Each event replaces the stored vector for its sensor, and only once
- * both vectors exist is a rotation matrix built and its azimuth handed to the listener. stop
- * unregisters from every sensor, and the listener can be set or cleared at any time.
+ * object for both sensors. Each event replaces the stored vector for its sensor, or with a
+ * smoothing below 1 is blended into it, and only once both vectors exist is a rotation matrix
+ * built and its azimuth handed to the listener. stop unregisters from every sensor, and the
+ * listener can be set or cleared at any time.
  */
 package com.ixtelix.myaddress.fragments.tabs2.qibla;
 
@@ -26,6 +27,8 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity = false, hasGeomagnetic = false;
+    // Weight of each new reading in the stored vectors; 1 keeps only the latest reading.
+    private float smoothing = 1f;
     private CompassListener listener;
 
     public Compass(Context context) {
@@ -36,7 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly sensor readings are smoothed. Each reading is blended into the stored
+     * vector with this weight, so 1 (the default) uses every reading as it is and smaller values
+     * give a steadier but slower heading.
+     *
+     * @param smoothing weight of a new reading, greater than 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // A smoothed vector left over from an earlier run would drag the first headings towards
+        // the old direction, so each sensor starts again from its first new reading.
+        if (smoothing < 1f) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+        }
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -48,12 +71,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied into arrays this object owns, so the stored reading does not
-            // depend on the event object after this call.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // The values are copied or blended into arrays this object owns, so the stored reading
+            // does not depend on the event object after this call.
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // Until each sensor has reported once, one vector is still all zeros and no heading is
@@ -72,6 +95,20 @@
         if (listener != null) listener.onNewAzimuth(azimuth);
     }
 
+    /**
+     * Low-pass filter: moves each stored component towards the new reading by the smoothing
+     * weight. The first reading of a sensor, or any reading with smoothing 1, is copied as it is.
+     */
+    private void blend(float[] values, float[] stored, boolean seeded) {
+        if (!seeded || smoothing >= 1f) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] += smoothing * (values[i] - stored[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
